The recharge screen's amount field can end up holding values that are not chargeable amounts. When the picker reports that no preset is selected, the field shows the text -1 instead of being emptied. A selection callback that arrives before the amount list is loaded, after it has been released, or with an index past the end of the list crashes the screen. The keyboard also accepts 0 and zero-padded entries such as 007.

The field should only ever be empty, a listed preset, or a whole number from 1 to 99999, and a bad selection should clear it rather than crash.

The amount field has two ways to get its text. Either the picker calls back into onAmountSelected with an index, or the user types a value. Both paths accept values that do not make sense as a recharge amount, and one of them can throw.

Look at onAmountSelected first. It stores the index in selectedIndex and then uses a ternary. For an index other than -1 it reads amounts.get(index). For -1 it uses the number -1. It then writes String.valueOf of that number into amountInput. The comment above the ternary says so openly: index -1 writes the text -1. So when the picker reports a cleared selection, the field shows "-1". That is not an amount anyone can pay, and the hint set in onResume is hidden behind it.

The other branch trusts two things it cannot know. amounts is null until loadAmounts assigns it, and onDestroy sets it back to null. amountPicker is created in createContentView and gets this layout as its callback. So a selection that arrives in either window throws a NullPointerException. The index also comes from the picker and is never checked against amounts.size(). On the aliapk page the list holds seven entries, so an index of 7 throws IndexOutOfBoundsException. With the full eight presets, any index of 8 or more does the same.

I want every index that cannot name a current preset to end up in one state: no selection, and an empty field. That covers a negative index, a null list, and an index at or past the size. Index -1 is the normal case of this. I will not keep a special "-1" text, because nothing benefits from seeing it. I will clear the field through amountInput.getText().clear(), so an empty field is an Editable that was cleared and not a literal that was set. Valid indices keep working as they do now. Index 2 of the eight-preset list still fills in 30.

The typed path has a different gap. createContentView puts a LengthFilter of 5 and a DigitsKeyListener with no sign and no decimal point on amountInput. The comment there says this allows whole numbers from 0 to 99999. Zero is within that range, and so are strings like "007" or "00000". None of these is a sensible charge, and a padded value reads differently from the number it stands for. The charge path probably validates the number again later, but the field should not accept such text in the first place.

I will add a second InputFilter after the LengthFilter. It builds the text the change would produce: the part of dest before dstart, then the inserted source span, then the part of dest after dend. If that text is not empty and starts with '0', the filter returns dest.subSequence(dstart, dend). That is the span being replaced, so the field stays exactly as it was. Otherwise it returns null, which accepts the change unaltered. The filter works on the finished result and not on the keystroke alone, so it also catches a deletion that would expose a leading zero. With "105", deleting the 1 would leave "05", so that deletion is refused. The user can still delete the 0 or the 5, or clear the field entirely, because an empty result is always allowed.

I considered two other approaches. One was to strip leading zeros silently. The other was to parse the text into an int in a TextWatcher and rewrite it. Stripping would move the cursor unpredictably and can turn "0" into nothing while the user watches. A TextWatcher that calls setText on the field re-enters itself, and it would also fire when onAmountSelected sets a preset. Rejecting the change inside a filter is the least surprising option, and it fits the existing LengthFilter in the same array. For that I need android.text.Spanned in the imports. The comment about the allowed range has to change from "0 to 99999" to "1 to 99999".

Filters also apply to setText, so I checked that the presets still go through. Every preset starts with a non-zero digit, so 10 through 500 pass. The cleared text is empty, and empty results are allowed, so clearing passes too.

selectedIndex also needs to stay consistent with the list it points into. loadAmounts can rebuild amounts as a shorter list, for example seven entries for aliapk, or as null when there are no presets. If a selection was made earlier, it can then point past the end. After loadAmounts hands the new list to the picker, I will check that case and reset selectedIndex to -1 and clear the field. An index that still fits is left alone. The preset order is unchanged, so it still names the same amount. onDestroy releases the list, so it will also set selectedIndex to -1, because no index into a released list is meaningful. loadAmounts only runs after createContentView has created amountPicker, since it calls setItems on it, so amountInput exists when loadAmounts clears it. The field comment on selectedIndex should say that -1 now also means an empty field.

Here are the before-and-after results for some sample inputs. With the eight presets loaded, onAmountSelected(-1) currently sets the text to "-1"; afterwards the field is empty and selectedIndex is -1. On the aliapk page, onAmountSelected(7) currently throws IndexOutOfBoundsException; afterwards it clears the field. onAmountSelected(2) gives "30" both before and after. Typing 0 into an empty field is accepted today; afterwards the keystroke does nothing. Typing 1, 0, 0 still gives "100".

What callers observe changes only in these failure cases. AliPayChargeThread calls checkAlipay, and AliWapPayTask takes the layout in its constructor. Neither signature changes, and no static helper changes. The handler messages, the result intents and the request codes stay as they are.

A test should pin down several things. onAmountSelected with -1, with the list size, and with amounts set to null should each leave an empty field and not throw. Valid indices should still write the preset value. The filter should reject "0", a leading 0 before other digits, and a deletion that would leave a leading zero. It should accept an empty result and every preset. It would also be worth checking that selectedIndex is -1 after onDestroy, and after loadAmounts shrinks the list below a previous selection.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,7 +71,7 @@
     private LinearLayout formLayout;
     private TouchFeedbackButton payButton;
     /**
-     * -1 means no preset is selected.
+     * -1 means no preset is selected; the amount input is then left empty rather than showing -1.
      */
     private int selectedIndex = -1;
     String pageName;
@@ -116,6 +117,12 @@
         // The picker receives this layout as its callback, so a tap on an amount comes back
         // through onAmountSelected.
         ali.amountPicker.setItems(ali.amounts, ali);
+        // A selection made against an earlier list may point past the end of this one; it is
+        // dropped, and the input emptied, so no index outside the current list is kept.
+        if (ali.selectedIndex >= 0 && (list == null || ali.selectedIndex >= list.size())) {
+            ali.selectedIndex = -1;
+            ali.amountInput.getText().clear();
+        }
     }
 
     static void startAlipay(ViewPayForAli ali, String orderInfo) {
@@ -274,8 +281,24 @@
         amountInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
         amountInput.setPadding(designToPx(20), 0, 0, 0);
         // A length limit of 5, plus a digits-only listener that allows no sign and no decimal
-        // point, keeps typed amounts to whole numbers from 0 to 99999.
-        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // point, and a filter that refuses a leading zero, keeps typed amounts to whole numbers
+        // from 1 to 99999.
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text the change would produce and rejects it when it begins with 0,
+                // so neither 0 itself nor a padded amount such as 007 can be entered. Returning
+                // the replaced span keeps the field as it was; null accepts the change unaltered.
+                StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (result.length() > 0 && result.charAt(0) == '0') {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         amountInput.setKeyListener(new DigitsKeyListener(false, false));
         LinearLayout.LayoutParams amountInputParams = new LinearLayout.LayoutParams(designToPx(250), designToPx(55));
         amountInputParams.rightMargin = BaseActionLayout.designToPx(8);
@@ -325,10 +348,17 @@
 
     @Override
     public final void onAmountSelected(int index) {
+        // A cleared selection (-1), an index outside the current list, or a call while no list
+        // is loaded all leave no preset selected and empty the input instead of writing -1 or
+        // failing.
+        if (index < 0 || amounts == null || index >= amounts.size()) {
+            this.selectedIndex = -1;
+            this.amountInput.getText().clear();
+            return;
+        }
         this.selectedIndex = index;
-        // Index 2 of the eight-preset list fills the input with 30, and index -1 writes the text
-        // -1.
-        int amountNumber = this.selectedIndex != -1?((Integer) amounts.get(this.selectedIndex)).intValue():-1;
+        // Index 2 of the eight-preset list fills the input with 30.
+        int amountNumber = ((Integer) amounts.get(this.selectedIndex)).intValue();
         String amount = String.valueOf(amountNumber);
         this.amountInput.setText(amount);
     }
@@ -340,6 +370,8 @@
             amounts.clear();
             amounts = null;
         }
+        // With the list released no index into it is valid any more.
+        selectedIndex = -1;
 
     }
 
